The result screen decides each talent's grade (sedang, menonjol or sangatmenonjol) with its own hand-copied set of letter checks. The same A–D, E/F and G–K bands are spelled out again for every view, in single-letter and two-letter variants, and the natural-talent number and grade are even worked out twice in a row. Any change to a band means editing a dozen scattered conditions, and one mistyped letter would go unnoticed. The bands should be defined once, and every graded view should read from that single definition. What the user sees must not change.

Today every graded view in onCreate gets its text from up to three separate if statements. The first sets R.string.sedang when a letter is A, B, C or D. The second sets R.string.menonjol for E or F. The third sets R.string.sangatmenonjol for G through K. For views that depend on one letter, such as bpenalaranhuruf, bintrahuruf, bbahasahuruf, bbodyhuruf and b3dhuruf, each condition names that letter only. For views that depend on two letters, such as bmatematikahuruf, binterhuruf, bmusikhuruf, bnaturalhuruf, bvisual, baudio and bkinestetik, each condition ORs the two letters together. Because the three checks run in order and a later match overwrites the earlier text, the view ends up showing the highest band that either letter reaches.

The definition of the bands is therefore written out thirteen times, and the pair variants repeat every letter twice. Nothing ties these copies together. If one condition had "C" where it should have "G", the screen would quietly show the wrong grade for that talent and nowhere else. There is also a plain duplication. Right after b3dhuruf, the bnaturalangka number and the bnaturalhuruf grade are computed a second time with exactly the same expressions as a few lines earlier. That second pass only rewrites identical text.

I want one table of bands and one routine that turns any number of letters into the right string. The table is a static array of three letter groups, ordered from lowest to highest, with a parallel array of the three string resources. tingkatHuruf returns the index of the group that holds a letter, or −1 when the letter is none of A to K. tampilkanTingkat takes a TextView and one or more letters. It keeps the highest index among them and sets the view's text only when that index is at least 0. Each graded block in onCreate then shrinks to one call, and the second natural-talent block can go, because removing it changes no text.

I also looked at fixing the copies in place, keeping the if statements and just checking them. That keeps the twelve copies, which is the actual problem. The code's own structure suggests another route: an if/else-if chain per letter, reused for pairs. But the pair views need a "highest wins" rule, and comparing ranks expresses that directly. The overwrite-in-order trick only works because the checks happen to run from lowest to highest.

A varargs parameter lets the single-letter and two-letter cases share one method with no overloads. The three-view block for bvisual, baudio and bkinestetik reads naturally as three calls, each with a kiri and a kanan letter.

Keeping the behaviour identical is the main constraint, so I check the edge cases against the present conditions. A letter outside A to K matches no condition today and leaves the layout text in place. The new code returns −1 for it, and when every letter is −1 setText is never called, so the layout text stays. Empty strings behave the same way. A multi-character string such as "AB" fails every equals today. The new lookup also compares with equals, never with indexOf or a prefix test, so it still fails and gets no grade.

Null letters need care. Today a null letter throws NullPointerException from equals. In the pair conditions, short-circuiting can skip a letter in one check, but some later check always reaches it: if the first letter is E or F, the third check still evaluates the second letter. So a null anywhere ends onCreate with that exception. tingkatHuruf calls huruf.equals on every letter it is given, so a null letter still throws the same exception type. I say this in the method comment rather than adding a guard, because swallowing the null would change what happens today.

Two worked examples show the equivalence. Take jempolkanan "B" and telunjukkanan "G" for bmatematikahuruf. Today the first check matches on "B" and sets sedang, the second matches nothing, and the third matches on "G" and sets sangatmenonjol, which is what stays. Under the new code, "B" ranks 0 and "G" ranks 2, the maximum is 2, and the view gets R.string.sangatmenonjol. Second, take kelingkingkiri "Z" and kelingkingkanan "E" for bvisual. Today only the menonjol check matches, so the view shows menonjol. Under the new code the ranks are −1 and 1, the maximum is 1, and the view shows R.string.menonjol.

One difference is intentional and invisible. Today a view can receive setText two or three times, for example sedang followed by sangatmenonjol, and only the last call sticks. The new code calls setText at most once, with the final value. No listener or other logic depends on the intermediate text, so the displayed result is the same.

The comments around these blocks need updating. The note above bpenalaranhuruf describes the A–D, E/F and G–K mapping and says an out-of-range letter keeps the layout text. That stays true, but it should point to where the mapping now lives. The note above bmatematikahuruf explains the overwrite-in-order mechanism, which no longer exists, so I rewrite it to state just the rule: the higher grade of either letter wins. I keep its example. The comment before bvisual, baudio and bkinestetik stays accurate as written.

The numeric views are outside this change. Each still checks phitung and prints either a formatted *h score or a dash. The first bnaturalangka block, with its mean of kelingkingkirih and telunjukkirih, remains and still sets that view. Only its identical repeat goes away.

The new constants use R.string identifiers, which are compile-time ints in the app's R class. That makes them valid initialisers for a static final int array, and it needs no new import. The helpers use only TextView.setText(int), which the file already calls.

A test should pin down the rank rule on its own terms. For each letter A to K alone, the view gets the expected band. For a pair with one letter in each band, the higher band wins no matter which argument comes first. When every letter is outside A to K, including "" and a two-letter string, the view keeps its prior text. A null letter should still raise NullPointerException. At screen level, a session with fixed letters should produce the same grade texts on all twelve views as the current build.

@@ -83,6 +83,19 @@
      * onCreate before any numeric view is filled.
      */
     String phitung = "a";
+    /**
+     * Letters of each grade band, from lowest to highest. tampilkanTingkat ranks a letter by the
+     * band it falls in; a letter in none of them has no grade.
+     */
+    private static final String[][] TINGKAT_HURUF = {
+            {"A","B","C","D"},
+            {"E","F"},
+            {"G","H","I","J","K"}
+    };
+    /**
+     * String resources of the bands in TINGKAT_HURUF, in the same order.
+     */
+    private static final int[] TINGKAT_TEKS = {R.string.sedang, R.string.menonjol, R.string.sangatmenonjol};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,42 +410,19 @@
         }else{
             bpenalaranangka.setText("-");
         }
-        // A to D give sedang, E or F give menonjol, and G to K give sangatmenonjol. A letter
-        // outside A to K leaves the view's layout text. The graded views are set whether or not
-        // the scores were computed.
-        if(jempolkanan.equals("A")||jempolkanan.equals("B")||jempolkanan.equals("C")||jempolkanan.equals("D")){
-            bpenalaranhuruf.setText(R.string.sedang);
-        }
-        if(jempolkanan.equals("E")||jempolkanan.equals("F")){
-            bpenalaranhuruf.setText(R.string.menonjol);
-        }
-        if(jempolkanan.equals("G")||jempolkanan.equals("H")||jempolkanan.equals("I")||
-                jempolkanan.equals("J")||jempolkanan.equals("K")){
-            bpenalaranhuruf.setText(R.string.sangatmenonjol);
-        }
+        // The grade of each letter comes from tampilkanTingkat: A to D give sedang, E or F give
+        // menonjol, and G to K give sangatmenonjol. A letter outside A to K leaves the view's
+        // layout text. The graded views are set whether or not the scores were computed.
+        tampilkanTingkat(bpenalaranhuruf, jempolkanan);
         if(phitung.equals("b")){
             // Mean of two kanan scores; for example, 85.5 and 103.5 give 94.5.
             bmatematikaangka.setText(String.format("%.1f", ((jempolkananh+telunjukkananh)/2)));
         }else{
             bmatematikaangka.setText("-");
         }
-        // For a pair, the three checks run in order and a later match overwrites the earlier text,
-        // so the higher grade of either letter wins. Example: jempolkanan "B" and telunjukkanan
-        // "G" first set sedang, then sangatmenonjol.
-        if(jempolkanan.equals("A")||jempolkanan.equals("B")||jempolkanan.equals("C")||jempolkanan.equals("D")||
-                telunjukkanan.equals("A")||telunjukkanan.equals("B")||telunjukkanan.equals("C")||telunjukkanan.equals("D")){
-            bmatematikahuruf.setText(R.string.sedang);
-        }
-        if(jempolkanan.equals("E")||jempolkanan.equals("F")||
-                telunjukkanan.equals("E")||telunjukkanan.equals("F")){
-            bmatematikahuruf.setText(R.string.menonjol);
-        }
-        if(jempolkanan.equals("G")||jempolkanan.equals("H")||jempolkanan.equals("I")||
-                jempolkanan.equals("J")||jempolkanan.equals("K")||
-                telunjukkanan.equals("G")||telunjukkanan.equals("H")||telunjukkanan.equals("I")||
-                telunjukkanan.equals("J")||telunjukkanan.equals("K")){
-            bmatematikahuruf.setText(R.string.sangatmenonjol);
-        }
+        // For a pair, the higher grade of either letter wins. Example: jempolkanan "B" and
+        // telunjukkanan "G" give sangatmenonjol.
+        tampilkanTingkat(bmatematikahuruf, jempolkanan, telunjukkanan);
         if(phitung.equals("b")){
             // Shows the same score as bpenalaranangka, and its grade below follows the same single
             // letter.
@@ -440,16 +430,7 @@
         }else{
             bintraangka.setText("-");
         }
-        if(jempolkanan.equals("A")||jempolkanan.equals("B")||jempolkanan.equals("C")||jempolkanan.equals("D")){
-            bintrahuruf.setText(R.string.sedang);
-        }
-        if(jempolkanan.equals("E")||jempolkanan.equals("F")){
-            bintrahuruf.setText(R.string.menonjol);
-        }
-        if(jempolkanan.equals("G")||jempolkanan.equals("H")||jempolkanan.equals("I")||
-                jempolkanan.equals("J")||jempolkanan.equals("K")){
-            bintrahuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(bintrahuruf, jempolkanan);
         if(phitung.equals("b")){
             // Pairs jempolkirih, which is based on eqd, with kelingkingkananh, which is based on
             // iqd.
@@ -457,52 +438,21 @@
         }else{
             binterangka.setText("-");
         }
-        if(jempolkiri.equals("A")||jempolkiri.equals("B")||jempolkiri.equals("C")||jempolkiri.equals("D")||
-                kelingkingkanan.equals("A")||kelingkingkanan.equals("B")||kelingkingkanan.equals("C")||kelingkingkanan.equals("D")){
-            binterhuruf.setText(R.string.sedang);
-        }
-        if(jempolkiri.equals("E")||jempolkiri.equals("F")||
-                kelingkingkanan.equals("E")||kelingkingkanan.equals("F")){
-            binterhuruf.setText(R.string.menonjol);
-        }
-        if(jempolkiri.equals("G")||jempolkiri.equals("H")||jempolkiri.equals("I")||
-                jempolkiri.equals("J")||jempolkiri.equals("K")||
-                kelingkingkanan.equals("G")||kelingkingkanan.equals("H")||kelingkingkanan.equals("I")||
-                kelingkingkanan.equals("J")||kelingkingkanan.equals("K")){
-            binterhuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(binterhuruf, jempolkiri, kelingkingkanan);
         if(phitung.equals("b")){
             // Single-letter score and grade from maniskanan.
             bbahasaangka.setText(String.format("%.1f", maniskananh));
         }else{
             bbahasaangka.setText("-");
         }
-        if(maniskanan.equals("A")||maniskanan.equals("B")||maniskanan.equals("C")||maniskanan.equals("D")){
-            bbahasahuruf.setText(R.string.sedang);
-        }
-        if(maniskanan.equals("E")||maniskanan.equals("F")){
-            bbahasahuruf.setText(R.string.menonjol);
-        }
-        if(maniskanan.equals("G")||maniskanan.equals("H")||maniskanan.equals("I")||
-                maniskanan.equals("J")||maniskanan.equals("K")){
-            bbahasahuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(bbahasahuruf, maniskanan);
         if(phitung.equals("b")){
             // Single-letter score and grade from tengahkiri.
             bbodyangka.setText(String.format("%.1f", tengahkirih));
         }else{
             bbodyangka.setText("-");
         }
-        if(tengahkiri.equals("A")||tengahkiri.equals("B")||tengahkiri.equals("C")||tengahkiri.equals("D")){
-            bbodyhuruf.setText(R.string.sedang);
-        }
-        if(tengahkiri.equals("E")||tengahkiri.equals("F")){
-            bbodyhuruf.setText(R.string.menonjol);
-        }
-        if(tengahkiri.equals("G")||tengahkiri.equals("H")||tengahkiri.equals("I")||
-                tengahkiri.equals("J")||tengahkiri.equals("K")){
-            bbodyhuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(bbodyhuruf, tengahkiri);
         if(phitung.equals("b")){
             // Mean of maniskirih (from eqd) and tengahkananh (from iqd); the grade takes the
             // higher of the two letters.
@@ -510,122 +460,59 @@
         }else{
             bmusikangka.setText("-");
         }
-        if(maniskiri.equals("A")||maniskiri.equals("B")||maniskiri.equals("C")||maniskiri.equals("D")||
-                tengahkanan.equals("A")||tengahkanan.equals("B")||tengahkanan.equals("C")||tengahkanan.equals("D")){
-            bmusikhuruf.setText(R.string.sedang);
-        }
-        if(maniskiri.equals("E")||maniskiri.equals("F")||
-                tengahkanan.equals("E")||tengahkanan.equals("F")){
-            bmusikhuruf.setText(R.string.menonjol);
-        }
-        if(maniskiri.equals("G")||maniskiri.equals("H")||maniskiri.equals("I")||
-                maniskiri.equals("J")||maniskiri.equals("K")||
-                tengahkanan.equals("G")||tengahkanan.equals("H")||tengahkanan.equals("I")||
-                tengahkanan.equals("J")||tengahkanan.equals("K")){
-            bmusikhuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(bmusikhuruf, maniskiri, tengahkanan);
         if(phitung.equals("b")){
             // Mean of kelingkingkirih and telunjukkirih, both based on eqd.
             bnaturalangka.setText(String.format("%.1f",((kelingkingkirih+telunjukkirih)/2) ));
         }else{
             bnaturalangka.setText("-");
         }
-        if(kelingkingkiri.equals("A")||kelingkingkiri.equals("B")||kelingkingkiri.equals("C")||kelingkingkiri.equals("D")||
-                telunjukkiri.equals("A")||telunjukkiri.equals("B")||telunjukkiri.equals("C")||telunjukkiri.equals("D")){
-            bnaturalhuruf.setText(R.string.sedang);
-        }
-        if(kelingkingkiri.equals("E")||kelingkingkiri.equals("F")||
-                telunjukkiri.equals("E")||telunjukkiri.equals("F")){
-            bnaturalhuruf.setText(R.string.menonjol);
-        }
-        if(kelingkingkiri.equals("G")||kelingkingkiri.equals("H")||kelingkingkiri.equals("I")||
-                kelingkingkiri.equals("J")||kelingkingkiri.equals("K")||
-                telunjukkiri.equals("G")||telunjukkiri.equals("H")||telunjukkiri.equals("I")||
-                telunjukkiri.equals("J")||telunjukkiri.equals("K")){
-            bnaturalhuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(bnaturalhuruf, kelingkingkiri, telunjukkiri);
         if(phitung.equals("b")){
             // Single-letter score and grade from telunjukkiri.
             b3dangka.setText(String.format("%.1f", telunjukkirih));
         }else{
             b3dangka.setText("-");
         }
-        if(telunjukkiri.equals("A")||telunjukkiri.equals("B")||telunjukkiri.equals("C")||telunjukkiri.equals("D")){
-            b3dhuruf.setText(R.string.sedang);
-        }
-        if(telunjukkiri.equals("E")||telunjukkiri.equals("F")){
-            b3dhuruf.setText(R.string.menonjol);
-        }
-        if(telunjukkiri.equals("G")||telunjukkiri.equals("H")||telunjukkiri.equals("I")||
-                    telunjukkiri.equals("J")||telunjukkiri.equals("K")){
-            b3dhuruf.setText(R.string.sangatmenonjol);
-        }
-        if(phitung.equals("b")){
-            bnaturalangka.setText(String.format("%.1f",((kelingkingkirih+telunjukkirih)/2)));
-        }else{
-            bnaturalangka.setText("-");
-        }
-        if(kelingkingkiri.equals("A")||kelingkingkiri.equals("B")||kelingkingkiri.equals("C")||kelingkingkiri.equals("D")||
-                telunjukkiri.equals("A")||telunjukkiri.equals("B")||telunjukkiri.equals("C")||telunjukkiri.equals("D")){
-            bnaturalhuruf.setText(R.string.sedang);
-        }
-        if(kelingkingkiri.equals("E")||kelingkingkiri.equals("F")||
-                telunjukkiri.equals("E")||telunjukkiri.equals("F")){
-            bnaturalhuruf.setText(R.string.menonjol);
-        }
-        if(kelingkingkiri.equals("G")||kelingkingkiri.equals("H")||kelingkingkiri.equals("I")||
-                kelingkingkiri.equals("J")||kelingkingkiri.equals("K")||
-                telunjukkiri.equals("G")||telunjukkiri.equals("H")||telunjukkiri.equals("I")||
-                telunjukkiri.equals("J")||telunjukkiri.equals("K")){
-            bnaturalhuruf.setText(R.string.sangatmenonjol);
-        }
+        tampilkanTingkat(b3dhuruf, telunjukkiri);
         // bvisual, baudio and bkinestetik get a grade only, never a number. Each compares the same
         // letter field across kiri and kanan, and the higher grade wins.
-        if(kelingkingkiri.equals("A")||kelingkingkiri.equals("B")||kelingkingkiri.equals("C")||kelingkingkiri.equals("D")||
-                kelingkingkanan.equals("A")||kelingkingkanan.equals("B")||kelingkingkanan.equals("C")||kelingkingkanan.equals("D")){
-            bvisual.setText(R.string.sedang);
-        }
-        if(kelingkingkiri.equals("E")||kelingkingkiri.equals("F")||
-                kelingkingkanan.equals("E")||kelingkingkanan.equals("F")){
-            bvisual.setText(R.string.menonjol);
-        }
-        if(kelingkingkiri.equals("G")||kelingkingkiri.equals("H")||kelingkingkiri.equals("I")||
-                kelingkingkiri.equals("J")||kelingkingkiri.equals("K")||
-                kelingkingkanan.equals("G")||kelingkingkanan.equals("H")||kelingkingkanan.equals("I")||
-                kelingkingkanan.equals("J")||kelingkingkanan.equals("K")){
-            bvisual.setText(R.string.sangatmenonjol);
-        }
-        if(maniskiri.equals("A")||maniskiri.equals("B")||maniskiri.equals("C")||maniskiri.equals("D")||
-                maniskanan.equals("A")||maniskanan.equals("B")||maniskanan.equals("C")||maniskanan.equals("D")){
-            baudio.setText(R.string.sedang);
-        }
-        if(maniskiri.equals("E")||maniskiri.equals("F")||
-                maniskanan.equals("E")||maniskanan.equals("F")){
-            baudio.setText(R.string.menonjol);
-        }
-        if(maniskiri.equals("G")||maniskiri.equals("H")||maniskiri.equals("I")||
-                maniskiri.equals("J")||maniskiri.equals("K")||
-                maniskanan.equals("G")||maniskanan.equals("H")||maniskanan.equals("I")||
-                maniskanan.equals("J")||maniskanan.equals("K")){
-            baudio.setText(R.string.sangatmenonjol);
-        }
-        if(tengahkiri.equals("A")||tengahkiri.equals("B")||tengahkiri.equals("C")||tengahkiri.equals("D")||
-                tengahkanan.equals("A")||tengahkanan.equals("B")||tengahkanan.equals("C")||tengahkanan.equals("D")){
-            bkinestetik.setText(R.string.sedang);
-        }
-        if(tengahkiri.equals("E")||tengahkiri.equals("F")||
-                tengahkanan.equals("E")||tengahkanan.equals("F")){
-            bkinestetik.setText(R.string.menonjol);
-        }
-        if(tengahkiri.equals("G")||tengahkiri.equals("H")||tengahkiri.equals("I")||
-                tengahkiri.equals("J")||tengahkiri.equals("K")||
-                tengahkanan.equals("G")||tengahkanan.equals("H")||tengahkanan.equals("I")||
-                tengahkanan.equals("J")||tengahkanan.equals("K")){
-            bkinestetik.setText(R.string.sangatmenonjol);
-        }
-
-
-
+        tampilkanTingkat(bvisual, kelingkingkiri, kelingkingkanan);
+        tampilkanTingkat(baudio, maniskiri, maniskanan);
+        tampilkanTingkat(bkinestetik, tengahkiri, tengahkanan);
+
+
+
+    }
+    /**
+     * Shows the grade of the highest band that any of the letters falls in. If none of them lies
+     * in A to K the view keeps its layout text. Each letter is compared with equals, so a null
+     * letter throws NullPointerException as the separate checks did.
+     */
+    private void tampilkanTingkat(TextView view, String... huruf){
+        int tertinggi = -1;
+        for(String h : huruf){
+            int tingkat = tingkatHuruf(h);
+            if(tingkat>tertinggi){
+                tertinggi = tingkat;
+            }
+        }
+        if(tertinggi>=0){
+            view.setText(TINGKAT_TEKS[tertinggi]);
+        }
+    }
+    /**
+     * Index in TINGKAT_HURUF of the band holding huruf, or -1 when it is none of A to K.
+     */
+    private int tingkatHuruf(String huruf){
+        for(int i=0;i<TINGKAT_HURUF.length;i++){
+            for(String h : TINGKAT_HURUF[i]){
+                if(huruf.equals(h)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Sends the session values as a GET query and reports the reply. Each value goes through
